A light's parameters can be set by JXD property name but not read back that way. The position and spot direction cannot be recovered at all: they are moved into eye space in place, so the values the caller supplied are lost, and handing the stored ones back would transform them twice. Please add getParam in two forms matching setParam, one filling a Point4 and one returning a double. Position and spot direction must come back as they were given. Scalars fill only x; unmatched names leave the point untouched, or return NaN. Lighting results must not change.

Light is addressed by property name in one direction only. The class comment describes two setParam overloads that store values by JXD name, and nothing goes the other way. Code that wants to save a light, alter it for one object and then restore it has to know which public field belongs to which name. For most properties that is only awkward. For two of them it does not work at all.

Those two are the position and the spot direction. setParam copies the given point into position or spotDirection, and applyTransformations then passes that same object to Object2Eye or Object2EyeNormal, which overwrite it. After that the light holds only eye-space coordinates. The numbers the caller supplied exist nowhere in the object, so a getter that simply returned the field would answer a different question from the one asked.

An example makes the loss concrete. Suppose the model-view transform moves everything by -5 along z, and a caller sets JXD.POSITION to (1, 2, 3, 1). Since w is 1, the position is transformed as a point and, assuming Object2Eye applies that translation, position becomes (1, 2, -2, 1). If the caller reads the field and later sets it again under the same transform, the light lands at (1, 2, -7, 1). With getParam(JXD.POSITION, p), p holds (1, 2, 3, 1), and setting that again gives (1, 2, -2, 1) as before.

So the light needs to remember what it was given, separately from what it has become. I keep two extra points, givenPosition and givenSpotDirection, written wherever setParam writes the working ones. The working fields keep their present meaning. That matters because LightManager reads light.position and light.spotDirection directly when it computes contributions, and it tests position.t to tell a positional light from a directional one.

One alternative is to store only the given values and compute eye-space coordinates on demand. That would mean keeping the transform in force when the light was specified, and it would change what the public fields contain. Another is to run the inverse transform inside the getter, but the transform may well have changed by the time someone asks, and rounding would creep in. Two small points per light are cheaper and return exactly the stored numbers.

The new fields are private, unlike their neighbours. The older fields are public because the lighting code reads them directly; nobody has a reason to write the given copies directly, and doing so would let them drift from the working ones. getParam is the only way to read them, and it copies into the caller's point instead of handing out the internal object. A caller can therefore modify the result without disturbing the light.

The constructor has to be covered too. A new light has position (0, 0, 1, 0) and spot direction (0, 0, -1, 0) before anyone calls setParam. If the given copies started out null or at some other value, querying an untouched light would fail or mislead. They start with the same numbers, in separate Point4 instances, because sharing one instance would let applyTransformations move both at once.

For the shape of the API I follow setParam. One overload takes a name and a Point4 and handles all ten properties; the other takes a name only and returns a double for the five scalar ones. setParam with a point reads a scalar from param.x, so the reading form writes a scalar to result.x and leaves the other components as they are. With a spot cutoff of 30, a result of (9, 9, 9, 9) becomes (30, 9, 9, 9). Feeding it back through the same overload stores 30 again.

Names that do not match need a decision. The existing setters ignore them, so the point form leaves the result untouched. The double form must return something, and 0.0 would be a poor signal: a new light has a linear attenuation and a spot exponent of exactly 0.0, so the caller could not tell a real answer from a refusal. Double.NaN cannot be confused with those defaults, and it needs no exception in a class that otherwise stays quiet about unknown names. The same NaN is returned for vector names such as JXD.POSITION, since a single number cannot represent them.

The w component deserves a check. applyTransformations saves position.t before transforming and uses its sign to choose between point and direction handling. Because the given copy is taken with the same set call from the same param, it carries the original w, so a directional light with w of 0 comes back as directional, and a light with w of 2 comes back with 2.

I deliberately leave the transformation itself alone. It still works on position and spotDirection in place, so calling it twice for the same target without a new value still transforms the working point twice. LightParameter calls setParam and then applyTransformations with the same name, so in the usual sequence each vector is refreshed first. Recomputing from the given copies would alter results in the unusual sequence, and this work is about reading values back, not about where lights end up. A short comment in applyTransformations notes that the given copy stays put, so nobody later updates both by mistake.

Compatibility looks safe. No existing signature changes, the public fields keep their names and contents, and the setters still store the same values in them. The additional cost is one more point copy when a position or spot direction is set. The class comment should mention the read side, including which coordinates are reported, because a reader comparing getParam with the public position field will otherwise wonder why the two disagree.

A test should pin down the difference between the two coordinate sets: set a position and a spot direction, apply a transform that is not the identity, and check that getParam returns the supplied numbers while the fields hold the transformed ones. It should also query a new light for its defaults, confirm that changing the returned point does not affect a second query, check that a scalar query touches only x, and check that the double form gives 180.0 for the default cutoff and NaN for JXD.POSITION.

@@ -2,7 +2,9 @@
  * Holds one light's parameters, initialised to a white-less default with position (0,0,1,0) and a
  * 180-degree spot cutoff. The two setParam overloads store values by JXD property name, and names
  * that do not match are ignored. applyTransformations moves the position or spot direction into
- * eye space.
+ * eye space. The two getParam overloads read values back by the same names; position and spot
+ * direction are reported as they were given to setParam, not in eye space, so that a light can be
+ * saved and set again without being transformed twice.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -19,6 +21,11 @@
 	public double spotExponent;
 	public double spotCutoff;
 
+	// position and spotDirection are overwritten with eye-space values by applyTransformations;
+	// these two keep what the caller passed in, for getParam.
+	private Point4 givenPosition;
+	private Point4 givenSpotDirection;
+
 	boolean isEnabled;
 
 	public Light() {
@@ -26,11 +33,13 @@
 		diffuse = new Point4(0.0, 0.0, 0.0, 1.0);
 		specular = new Point4(0.0, 0.0, 0.0, 1.0);
 		position = new Point4(0.0, 0.0, 1.0, 0.0);
+		givenPosition = new Point4(0.0, 0.0, 1.0, 0.0);
 		constantAttenuation = 1.0;
 		linearAttenuation = 0.0;
 		quadraticAttenuation = 0.0;
 
 		spotDirection = new Point4(0.0, 0.0, -1.0, 0.0);
+		givenSpotDirection = new Point4(0.0, 0.0, -1.0, 0.0);
 		spotExponent = 0.0;
 		spotCutoff = 180.0;
 
@@ -52,9 +61,11 @@
 				break;
 			case JXD.POSITION:
 				position.set(param);
+				givenPosition.set(param);
 				break;
 			case JXD.SPOT_DIRECTION:
 				spotDirection.set(param);
+				givenSpotDirection.set(param);
 				break;
 			case JXD.SPOT_EXPONENT:
 				spotExponent = param.x;
@@ -95,6 +106,61 @@
 		}
 	}
 
+	// Scalar properties put their value in result.x
+	public void getParam(int pname, Point4 result) {
+		// Vector properties fill the whole point; scalar ones leave y, z and t alone, and a name
+		// that does not match leaves the whole point alone.
+		switch (pname) {
+			case JXD.AMBIENT:
+				result.set(ambient);
+				break;
+			case JXD.DIFFUSE:
+				result.set(diffuse);
+				break;
+			case JXD.SPECULAR:
+				result.set(specular);
+				break;
+			case JXD.POSITION:
+				result.set(givenPosition);
+				break;
+			case JXD.SPOT_DIRECTION:
+				result.set(givenSpotDirection);
+				break;
+			case JXD.SPOT_EXPONENT:
+				result.x = spotExponent;
+				break;
+			case JXD.SPOT_CUTOFF:
+				result.x = spotCutoff;
+				break;
+			case JXD.CONSTANT_ATTENUATION:
+				result.x = constantAttenuation;
+				break;
+			case JXD.LINEAR_ATTENUATION:
+				result.x = linearAttenuation;
+				break;
+			case JXD.QUADRATIC_ATTENUATION:
+				result.x = quadraticAttenuation;
+				break;
+		}
+	}
+
+	public double getParam(int pname) {
+		// Vector and unknown names give NaN, because 0.0 is a valid value for some scalars.
+		switch (pname) {
+			case JXD.SPOT_EXPONENT:
+				return spotExponent;
+			case JXD.SPOT_CUTOFF:
+				return spotCutoff;
+			case JXD.CONSTANT_ATTENUATION:
+				return constantAttenuation;
+			case JXD.LINEAR_ATTENUATION:
+				return linearAttenuation;
+			case JXD.QUADRATIC_ATTENUATION:
+				return quadraticAttenuation;
+		}
+		return Double.NaN;
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
@@ -107,6 +173,8 @@
 		// Positive w is transformed as a point and zero or negative w as a direction; w is written
 		// back afterward so the light keeps its point-or-direction marker.
 		if (target == JXD.POSITION) {
+			// Only the working copy moves; givenPosition stays in the caller's coordinates, and
+			// so does givenSpotDirection below.
 			double w = position.t;
 			if (w > 0.0) {
 				trans.Object2Eye(position);
